The settings entries test only checks which screen class each button targets. A screen that fails while it is being created from that intent still passes. Each started screen should also be brought up from its intent, so a broken entry fails here.

In eachEntryOpensItsScreen every button is checked for visibility and clicked. Then the class name of the intent it started is added to opened, and the whole list is compared with the expected screen names. Nothing launches those intents. If Profile or ExportData crashed in onCreate, or needed an extra the settings hub forgets to put on the intent, the test would still pass. The name of the test promises more than that. The settings() helper already shows the stronger pattern: it checks the target class and then calls TestServer.open on the same intent.

I could call TestServer.open inside the click loop, right after nextStarted. But a wrong target would then fail on the open call before the list comparison runs. That would lose the full expected-versus-opened output the existing comment values. So I keep each started Intent in a second list alongside opened, in the same click order. Once the name list and the two GONE checks have passed, I open every kept intent. For each one I assert that the returned activity's class name equals the intent's component class name. Because the names have already been matched against screens, this pins each button to a screen that really comes up.

I call TestServer.open without assigning its result to a typed variable and only use getClass() on it. Going by how settings() returns it as a SettingActivity, open is probably generic over the activity type, so this compiles without new imports. A screen that starts further intents while it is created only adds to TestServer's queue. Nothing after these opens reads that queue, so the order of the earlier checks is unaffected. SettingsTest.settings and the other test are not touched, so the helper used by the export, preference and privacy tests behaves as before.

Take the btn_epxport_pdata click as an example. Today it adds ExportData's name to opened, the comparison passes, and ExportData is never created. With the new checks, its kept intent is opened after the comparison. If ExportData's creation throws, the test fails there with that exception. If it opens, the class names match and the loop moves on to DepartmentAssistant.

@@ -55,13 +55,16 @@
         Class<?>[] screens = {Profile.class, Clinic_List_Detail.class, MyDoctors.class, Preference.class,
                 MasterActivity.class, ExportData.class, DepartmentAssistant.class};
         List<String> opened = new ArrayList<>();
+        List<Intent> started = new ArrayList<>();
         for (int button : buttons) {
             // Visibility is asserted apart from the click, so a hidden entry fails here instead of
-            // passing on its click alone; each started intent is taken at once, which keeps the
-            // list in click order.
+            // passing on its click alone; each started intent is taken at once, which keeps both
+            // lists in click order.
             assertEquals(View.VISIBLE, settings.findViewById(button).getVisibility());
             settings.findViewById(button).performClick();
-            opened.add(TestServer.nextStarted().getComponent().getClassName());
+            Intent next = TestServer.nextStarted();
+            started.add(next);
+            opened.add(next.getComponent().getClassName());
         }
         List<String> expected = new ArrayList<>();
         for (Class<?> screen : screens)
@@ -72,6 +75,10 @@
         // A clinic account (not a polyclinic) has no departments; the plain assistant entry is never shown.
         assertEquals(View.GONE, settings.findViewById(R.id.btn_department).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.btn_assistant).getVisibility());
+        // Each screen must also come up from the very intent its entry started; this runs after the
+        // list comparison so a wrong target is still reported with the whole order first.
+        for (Intent next : started)
+            assertEquals(next.getComponent().getClassName(), TestServer.open(next).getClass().getName());
     }
 
     @Test
